The character metrics reader understands the L parts of an AFM line ("L f ff ; L i fi"), builds ligature objects from them and hands them to the character's metrics, but nothing in the parser can answer a ligature question afterwards. A text layout that wants to know which glyph replaces "f" followed by "i", or to turn a run like f f i into ffi, has no way to ask. Ligature lookups should work like the other metric lookups: by name or decimal code. A whole sequence of character names should also come back with the file's ligatures applied.

Today, when readCharMetrics meets an "L" part, it splits the value into tokens. If there are at least two, it builds a Ligature, sets its successor and ligature name, and appends it to a per-line LinkedList that is finally passed to metrics.setLigature. That is the only place ligature data goes. None of the public getters in the parser reads it back. Composites have getCompositeData, kerning has getKernPairValue and track kerning has getTrackKernData, but the ligature information parsed from every character line is unreachable through this class. That is the gap I want to close.

I do not want to rely on reading ligatures back out of CharacterMetrics. The parser never calls any getter for that list or any getter on Ligature, so I would be guessing at an API. The parser already keeps its own lists for track kerns and composites. I will do the same here: a private list of small entries, each holding the successor name, the ligature name and the CharacterMetrics object of the line the L part came from. The Ligature objects still go to setLigature exactly as before, so nothing that depends on them changes.

Tying each entry to the metrics object, rather than to the character's name, matters for two reasons. A line may have no N part, and then its name is null. Also, N may come after the L parts on the line, so the name is not known yet when the L part is read. The object reference is known at that moment, because metrics is created before the parts are tokenized and is always added to charMetrics at the end of the line. So the entry can be recorded directly inside the L branch, and it stays in file order.

For the lookups I reuse findMetrics, so a first character can be named or given as a decimal code, exactly like getCharWidth_WX("32") works. The owner is the metrics object findMetrics returns. A ligature entry belongs to it when the stored reference is the same object. findMetrics returns the first entry on duplicate names, so ligatures of a later duplicate are not reachable by name. That matches how every other lookup that goes through findMetrics treats duplicates.

The successor is stored as the name the file wrote. To let callers pass a code for the second character too, an entry matches when its successor equals the second text as written, or equals the name of the character that findMetrics finds for that text. If the second text matches no character, successorName is null. The equals call on the stored successor then just fails for that half, with no exception. The first matching entry in file order wins, and no match gives null. A first character that matches nothing also gives null, before the entries are scanned.

Besides the pairwise getLigature, I add getLigatureData, modelled on getCompositeData. It returns successor and ligature name alternately for every entry of the character, in file order. It returns null when no character matches, and an empty array when the character exists but has no L parts. This lets a caller see the whole ligature table of one glyph without probing every possible successor.

The third lookup, applyLigatures, is the one a layout engine actually needs. It walks the given names left to right while holding a current glyph. For each next glyph it asks getLigature(current, next). A hit makes the ligature the new current glyph, so it can join the following character again. A miss moves current into the result and continues with the next glyph. The last current glyph is appended at the end, and an empty input gives an empty list. I use the iterator directly instead of a null sentinel for "no current glyph yet", so a null in the input is never mistaken for the start state.

Termination is easy to argue. Every loop step consumes exactly one input element, and a ligature only replaces the current glyph, never pushes anything back. So chains of any length end after at most one lookup per input element. A ligature name that is not itself a character of the file simply finds no metrics, and therefore joins nothing further.

As an example, take a file whose character f has "L f ff ; L i fi" and whose character ff has "L i ffi". Today the parser can answer nothing about these. With the new lookups, getLigature("f", "i") gives "fi" and getLigature("f", "l") gives null. getLigatureData("f") gives f, ff, i, fi, and applyLigatures of f, f, i gives the single name ffi: f and f form ff, then ff and i form ffi. If f has code 102 and i has code 105, getLigature("102", "105") also gives "fi", because the first text resolves to the same metrics object and the second resolves to the name i.

Glyphs that take part in no ligature pass through applyLigatures as they were given. So an input of "102" stays "102"; only formed ligatures come back as names. I document this so callers are not surprised, and I do not convert codes to names on the way. That would change what the method means for text it cannot resolve.

Other things stay as they are. The L branch still drops parts with fewer than two tokens, and those never reach the new list either. The C, CH, N and width parts are untouched. Nothing else reads the new list, so kerning, composites and the global fields behave as before. A second load appends to the ligature list just as it appends to charMetrics, so the load comment about adding to the lists stays true. The owner references then still point at metrics objects that live in charMetrics. Lookups remain linear scans, like the rest of the class. I am not adding an index here.

The header comment needs a sentence about the new lookups, and the comment in the L branch should say that kept parts are also recorded for them. The new entry type is a private static nested class with final fields and a constructor. It is not a public type, so nothing outside depends on its name.

A test should pin down several things with a small text fixture: the pairwise lookup by name and by decimal code for both arguments, null for an unknown pair, and the alternating layout of getLigatureData. It should check that an L part on a line without N is still found through the C code, and that a malformed "L f" part is ignored. It should also cover applyLigatures turning f, f, i into ffi, leaving f, l unchanged, and giving an empty list for empty input. The existing assertions on names, widths, kern pairs and composites should all keep passing unchanged.

@@ -4,6 +4,8 @@
  * key and a value: global keys fill the scalar fields, while the Start lines of character metrics,
  * kern pairs, track kerning and composites hand the reader to a method that consumes lines up to
  * its End line before load goes on. The lookups search the stored lists one entry at a time.
+ * The L parts of character metrics lines are kept as ligatures of their line's character, which
+ * can be asked for one pair, for all of a character, or applied to a sequence of names.
  * Values missing from the file keep their defaults: 0, false, null, -1 for EscChar and true for
  * IsBaseFont.
  */
@@ -80,6 +82,10 @@
 	private KernPairTable kernPairs = new KernPairTable();
 	private LinkedList<TrackKernEntry> trackKerns = new LinkedList<TrackKernEntry>();
 	private List<CompositeGlyph2> composites = new ArrayList<CompositeGlyph2>();
+	/**
+	 * ligatures of the L parts in file order, each tied to the metrics of the line it came from
+	 */
+	private List<LigatureEntry> ligatureEntries = new ArrayList<LigatureEntry>();
 
 	AfmParser() {
 		super();
@@ -295,12 +301,14 @@
 				} else if (key.equals("L")) {
 					String[] names = toStrings(value);
 					// A ligature part needs a successor and a ligature name; one with fewer is
-					// dropped.
+					// dropped. A kept part is also recorded for the ligature lookups, tied to this
+					// line's metrics so a character without an N part is still found by its code.
 					if (names.length >= 2) {
 						Ligature ligature = new Ligature();
 						ligature.setSuccessor(names[0]);
 						ligature.setLigature(names[1]);
 						ligatures.add(ligature);
+						ligatureEntries.add(new LigatureEntry(metrics, names[0], names[1]));
 					}
 				}
 			}
@@ -547,6 +555,78 @@
 		return null;
 	}
 
+	/**
+	 * Gives the ligature the file names for the first character followed by the second, or null
+	 * when there is none. Both may be given as a name or as a decimal code, as for the other
+	 * lookups.
+	 */
+	public String getLigature(String first, String second) {
+		CharacterMetrics owner = findMetrics(first);
+		if (owner == null) {
+			return null;
+		}
+		// An entry matches when its successor equals the second text as written or the name of
+		// the character that text finds, so "105" matches a successor "i" when code 105 is named
+		// i. The first match in file order answers.
+		CharacterMetrics successor = findMetrics(second);
+		String successorName = successor == null ? null : successor.getCharName();
+		for (Iterator<LigatureEntry> iter = ligatureEntries.iterator(); iter.hasNext();) {
+			LigatureEntry entry = iter.next();
+			if (entry.owner == owner
+					&& (entry.successor.equals(second) || entry.successor.equals(successorName))) {
+				return entry.ligature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives successor and ligature name of every ligature of a character one after the other,
+	 * empty when it has none, or null if no character matches.
+	 */
+	public String[] getLigatureData(String charName) {
+		CharacterMetrics owner = findMetrics(charName);
+		if (owner == null) {
+			return null;
+		}
+		List<String> data = new ArrayList<String>();
+		for (Iterator<LigatureEntry> iter = ligatureEntries.iterator(); iter.hasNext();) {
+			LigatureEntry entry = iter.next();
+			if (entry.owner == owner) {
+				data.add(entry.successor);
+				data.add(entry.ligature);
+			}
+		}
+		return data.toArray(new String[data.size()]);
+	}
+
+	/**
+	 * Replaces neighbouring characters by their ligatures from left to right. A formed ligature
+	 * may join the next character again, so "f f i" becomes "ffi" when f names ff after f and ff
+	 * names ffi after i. Characters that form no ligature are kept as they were given.
+	 */
+	public List<String> applyLigatures(List<String> glyphs) {
+		List<String> result = new ArrayList<String>();
+		Iterator<String> iter = glyphs.iterator();
+		if (!iter.hasNext()) {
+			return result;
+		}
+		String current = iter.next();
+		// Each step consumes one input character, so chains of ligatures always end.
+		while (iter.hasNext()) {
+			String next = iter.next();
+			String ligature = getLigature(current, next);
+			if (ligature != null) {
+				current = ligature;
+			} else {
+				result.add(current);
+				current = next;
+			}
+		}
+		result.add(current);
+		return result;
+	}
+
 	public int getStdHW() {
 		return stdHW;
 	}
@@ -785,4 +865,19 @@
 	public int[] getVVector() {
 		return vVector;
 	}
+
+	/**
+	 * one L part of a character metrics line
+	 */
+	private static class LigatureEntry {
+		final CharacterMetrics owner;
+		final String successor;
+		final String ligature;
+
+		LigatureEntry(CharacterMetrics owner, String successor, String ligature) {
+			this.owner = owner;
+			this.successor = successor;
+			this.ligature = ligature;
+		}
+	}
 }
